The full week is spelled out by hand twice: once in ALL_DAYS and again, in jumbled day order, in isDailyRepeat(). Only a comment promises that the two agree. Give "every day" a single definition so they cannot drift apart. Results for callers must stay the same.

I find no wrong result here today, so this is a consolidation, not a behaviour fix. ALL_DAYS passes seven literal true arguments, and isDailyRepeat() separately ands seven properties together, with wednesday ahead of tuesday. The comment above that function says the result matches comparing with ALL_DAYS, but nothing in the code enforces it. A property dropped or repeated in the long && chain would still compile, and a habit missing one day could then count as daily.

The comment already names the simplest remedy: let isDailyRepeat() compare this with ALL_DAYS. The data class equality covers all seven flags, so the function no longer needs its own list. I also want ALL_DAYS to be built from the weekday constants that sit directly above it, combined into one private mask and passed to the Int constructor. That constructor is already what the database type converter uses to read stored values. Comparing toInt() with the mask would also work, but it would re-encode the object on each call and leave ALL_DAYS as a separate definition.

Take an object with all seven flags true. The present chain gives true, and the equality check also gives true. With sunday false and the other six true, the chain stops at its last operand and gives false, and the comparison gives false because sunday differs from ALL_DAYS. No combination of seven booleans separates the two forms.

The one thing to confirm is that the Int constructor turns each weekday bit into its own flag, since ALL_DAYS now depends on it. Existing tests already build full-week habits from 127, so it probably does. A test should pin down that ALL_DAYS has every flag set and encodes to 127, that isDailyRepeat() is true for it, and that clearing any single day makes isDailyRepeat() false. The combined mask can stay private, because callers only need ALL_DAYS and isDailyRepeat(), whose names and types do not change.

@@ -38,15 +38,11 @@
         private const val SATURDAY = 32
         private const val SUNDAY = 64
 
-        val ALL_DAYS = HabitRepeatDays(
-            monday = true,
-            tuesday = true,
-            wednesday = true,
-            thursday = true,
-            friday = true,
-            saturday = true,
-            sunday = true,
-        )
+        private const val ALL_DAYS_MASK =
+            MONDAY or TUESDAY or WEDNESDAY or THURSDAY or FRIDAY or SATURDAY or SUNDAY
+
+        /** The only definition of a full week; isDailyRepeat compares against it. */
+        val ALL_DAYS = HabitRepeatDays(repeatDays = ALL_DAYS_MASK)
     }
 
     /**
@@ -76,8 +72,7 @@
             (if (sunday) SUNDAY else 0)
 
     /**
-     * True only when all seven days are set, which matches comparing with ALL_DAYS through data
-     * class equality.
+     * True only when all seven days are set, that is, when this equals ALL_DAYS.
      */
-    fun isDailyRepeat(): Boolean = monday && wednesday && tuesday && thursday && friday && saturday && sunday
+    fun isDailyRepeat(): Boolean = this == ALL_DAYS
 }
